The exchange-rate screen can only be built with no parent. Its root element's layout_ attributes are therefore dropped, and a host that puts the screen in its own container gets that container's default sizing. A host that already holds the screen's view tree cannot get a binding for it at all.

Let callers build the screen for a given container, optionally placing it there, and let them obtain a binding from an already inflated tree. If a required view is missing, the container must stay untouched. Existing LayoutInflater-only use must behave exactly as it does today.

The object has one entry point, invoke, which takes a LayoutInflater and nothing else. It inflates activity_exchange_rate with a null parent and attachToRoot false, then goes straight into the chain of lookups that starts with btnBack. Acquiring the view tree and turning it into a binding are one function, so no caller can influence the first half or reuse the second.

The null parent matters because layout_ attributes on a root element are only meaningful to a parent, which is what generates the layout params. The comment above the inflate call already says so: with no parent, those attributes are not turned into params. An activity that sets the root as its content may well not care. A host with its own container does, because adding a view without params makes the container invent defaults.

A concrete case is a vertical LinearLayout as the host. Suppose the root element asks for a height of match_parent. Under the present lines the root comes back with null layoutParams, and when the host adds it, LinearLayout supplies its default for that orientation, match_parent wide and wrap_content high. The requested height is lost. With the container passed to the inflater, the params are generated by that LinearLayout from the XML, and the height stays match_parent when the root is added.

The natural seam is right after the root is obtained. Everything from the btnBack lookup onward depends only on root, since the lookups, the resource names in the errors and the final constructor call all go through it. So I keep the body as it stands and give it its own function, bind, with root as its parameter. The name root is deliberately unchanged, so none of the nested code has to move. That function is also exactly what a host with an already inflated tree needs, so I make it public.

The existing invoke then shrinks to the same inflate call followed by bind. Its signature stays, and the object stays a LayoutInflater-to-binding function type. That is essential, because ExchangeRateActivity passes ExchangeRateInflater itself to its base class constructor as the factory. It keeps compiling, and it keeps getting a root inflated with null and false.

For the container case I add inflate, taking the LayoutInflater, a parent and an attachToParent flag. The parent is non-null on purpose. With a nullable one, a caller could ask for attachment with nothing to attach to, and I would have to decide whether to ignore that or throw. Building without a parent already has its own entry point, so the type can rule the odd combination out. The flag defaults to false, since a host that only wants correct params often adds the view itself at a moment of its choosing.

The tempting shortcut is to hand attachToParent straight to LayoutInflater.inflate as its third argument. That is wrong here for two reasons. When the argument is true, the platform returns the parent and not the inflated root, and bind would then try to cast the host container to ConstraintLayout. It would also add the screen to the container before a single required view has been checked. So the third argument is always false, and attachment is a separate addView after bind returns.

Doing it in that order gives a useful guarantee. Take a FrameLayout with no children and a layout variant that lacks btnBack, with attachToParent true. The root is inflated with FrameLayout params, bind throws the NullPointerException whose message starts with "Missing required view with ID: ", and addView is never reached, so the child count is still 0. If all the views are there, the count becomes 1 and the child is the binding's root. Plain addView is sufficient, because the root already carries the params the parent generated and addView uses them.

The new bind entry point has one sharp edge worth documenting. The constructor call casts root to ConstraintLayout, and so far that root could only be the top view of our own layout. Now a caller can pass any View, for instance a FrameLayout wrapped around the screen. The lookups search descendants, so they would all succeed, and the cast would fail at the very end with ClassCastException. I leave that as it is, because the binding needs the real root and silently searching for it would hide a mistake. The KDoc says what to pass, and the comment beside the cast says it runs after the lookups, so a missing view is reported first.

Several comments become untrue or too narrow once the lookups no longer belong to inflation alone. The header says the first absent view ends inflation, the note on btnExpand says a layout lacking it aborts inflation, and the closing comment calls its statements the last ones of invoke. I reword each of these in terms of binding a view tree. I leave the comment about the null parent alone, because it still sits above the call it describes.

On imports, View is needed for the parameter of bind and ViewGroup for the parent; both come from android.view next to LayoutInflater. No new library is involved. The trailing comma in the parameter list is fine for the language level, since the constructor call in the innermost branch already ends its argument list with one.

Tests should pin the three ways in separately. The single-argument call should return a root with no parent and null layoutParams. Building for a FrameLayout without attachment should give non-null params and leave the container empty; with attachment, the container should hold exactly the binding's root. A parent plus a tree lacking a required view should throw and leave the container empty, which probably needs a test layout overriding the real one. Finally, binding a tree inflated by the test itself should return that same view as the binding's root.

@@ -1,14 +1,19 @@
 /*
- * Builds the exchange-rate screen's binding by inflating its layout and looking up twenty-three
- * child views by id in a fixed order. The lookups nest one inside another: each if opens only when
- * its view was found, and the statements after its closing brace throw for that view. The first
- * absent view in lookup order therefore ends inflation with a NullPointerException naming its
- * resource, and later views are never looked up. Only when every lookup succeeds does the
- * innermost branch construct ActivityExchangeRateBinding from the root and the found views.
+ * Builds the exchange-rate screen's binding by looking up twenty-three child views by id in a
+ * fixed order. The view tree is either inflated here, with or without a parent, or handed in
+ * already inflated; every way ends in the same lookups. The lookups nest one inside another: each
+ * if opens only when its view was found, and the statements after its closing brace throw for that
+ * view. The first absent view in lookup order therefore ends the binding with a
+ * NullPointerException naming its resource, and later views are never looked up. Only when every
+ * lookup succeeds does the innermost branch construct ActivityExchangeRateBinding from the root
+ * and the found views. A parent that is to receive the screen gets it only after that, so a
+ * missing view leaves the parent unchanged.
  */
 package exchangerate.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,19 +27,52 @@
 
 /**
  * Holds no state, so one shared instance serves every inflation. Because it is a function type, it
- * can be passed directly wherever a LayoutInflater-to-binding factory is taken.
+ * can be passed directly wherever a LayoutInflater-to-binding factory is taken. Code that already
+ * has a container for the screen calls [inflate], and code that already has the screen's view tree
+ * calls [bind].
  */
 object ExchangeRateInflater : (LayoutInflater) -> ActivityExchangeRateBinding {
 
     /**
-     * Returns a binding only when every looked-up view exists and otherwise throws, so a caller
-     * never receives a partially filled binding.
+     * Inflates the screen without a parent and binds it. Like [bind], it throws when a view is
+     * missing, so a caller never receives a partially filled binding.
      */
     override fun invoke(inflater: LayoutInflater): ActivityExchangeRateBinding {
         // With a null parent and attachToRoot false, the root comes back unattached, and its XML
         // layout_ attributes are not turned into layout params because there is no parent to
         // generate them.
         val root = inflater.inflate(R.layout.activity_exchange_rate, null, false)
+        return bind(root)
+    }
+
+    /**
+     * Inflates the screen for [parent], which generates the root's layout params from its XML
+     * layout_ attributes. The root is added to [parent] only when [attachToParent] is true, and
+     * only once every view was found; otherwise the caller adds it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): ActivityExchangeRateBinding {
+        // attachToRoot stays false even when the screen is to be attached. With true, the inflater
+        // would return parent instead of the screen's root, and would add the screen before any
+        // view has been checked.
+        val root = inflater.inflate(R.layout.activity_exchange_rate, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            // The root already carries the params that parent generated, and addView keeps them.
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Binds an already inflated screen. [root] must be the top view of the exchange-rate layout
+     * itself, not a container around it. Returns a binding only when every looked-up view exists
+     * and otherwise throws.
+     */
+    fun bind(root: View): ActivityExchangeRateBinding {
         // The nullable cast lets a missing view reach the null check, but a view with this id of
         // some other class throws ClassCastException here rather than the missing-view error.
         val btnBack = ViewBindings.findChildViewById(root, R.id.btnBack) as ImageView?
@@ -47,8 +85,8 @@
                 // later view are both missing, only btnChange is named.
                 val btnChange = ViewBindings.findChildViewById(root, R.id.btnChange) as ImageView?
                 if (btnChange != null) {
-                    // btnExpand is required like every other view here, so a layout lacking it
-                    // aborts inflation.
+                    // btnExpand is required like every other view here, so a view tree lacking it
+                    // cannot be bound.
                     val btnExpand = ViewBindings.findChildViewById(root, R.id.btnExpand) as ImageView?
                     if (btnExpand != null) {
                         val btnExpandTwo = ViewBindings.findChildViewById(root, R.id.btnExpandTwo) as ImageView?
@@ -109,7 +147,10 @@
                                                                                                     // so swapping two TextViews, ImageViews or
                                                                                                     // LinearLayouts would still compile. The cast of
                                                                                                     // root to ConstraintLayout throws ClassCastException
-                                                                                                    // if the layout's top view is another class.
+                                                                                                    // if the inflated layout's top view, or the view a
+                                                                                                    // caller gave to bind, is another class. It runs
+                                                                                                    // after every lookup, so a missing view is reported
+                                                                                                    // first.
                                                                                                     return ActivityExchangeRateBinding(root as ConstraintLayout,btnBack,btnCalculate,btnChange,btnReset,btnUnitFrom,btnUnitTo,edtNumberOne,ivFirst,ivSecond,native,rlNative,txtDescriptionOne,txtDescriptionTwo,txtResult,txtUnitOne,txtUnitTwo,)
                                                                                                 }
                                                                                                 // Reached only when txtUnitTwo was null. Every
@@ -248,7 +289,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         // This is the outermost failure: when btnBack is missing, no other view is looked up, and
-        // these are the last statements of invoke.
+        // these are the last statements of bind, whichever way the view tree was obtained.
         val id = R.id.btnBack
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
